A connection pool never gives back connections it no longer needs. After a burst of activity, every connection up to the pool's max stays open against the database for the life of the JVM, even when traffic falls to a trickle. On a shared server that ties up sessions other applications could use.

Pools should be able to close connections that have sat unused for too long. Two optional entries in the pool's properties file should control this: `idleTimeout`, in seconds, and `min`, the number of idle connections that are always kept open. Pools whose files set neither must keep their connections as they do today.

Today a pool only ever grows. `waitForConnection` creates a new `ConnData` whenever `checkedIn` is empty and `checkedOut.size() < maxConn`. `checkIn` appends the returned object to `checkedIn`. Nothing ever takes a `ConnData` out of `checkedIn` except a client. The only background work is the `PoolWatcher` loop, which calls `checkPool` every `INTERVAL` (10000 ms), and `checkPool` only rescues connections held by dead threads. It does not shrink the pool either. So once a pool has reached `maxConn` it holds that many physical connections forever. The class comment even says connections "can remain open indefinitely", which is true of connections in use but was never a deliberate choice for idle ones.

There is also a subtler reason why simply adding a reaper would not help. `waitForConnection` hands out `checkedIn.firstElement()`, and `checkIn` appends to the end, so the idle list is a FIFO queue. Take a pool with `max=10` that has all ten connections checked in, serving one request a minute. Each request takes the oldest connection and puts it back at the tail. Over ten minutes every connection is touched once, so no connection is ever idle for more than about ten minutes. A five-minute timeout would then close connections only to have them recreated shortly after. For idle expiry to mean anything, the pool has to favour the connection that was returned most recently. Under light load the same one or two connections should be reused, so the rest age out.

So I switch the reuse order to LIFO. The pool takes `checkedIn.lastElement()` and removes it with `removeElementAt(checkedIn.size() - 1)`, rather than going through `removeElement`, which searches by equality. This is the one behaviour change a caller could notice even without the new properties: which idle connection a thread gets back changes. All connections of a pool share the same URL and properties, so no caller should depend on which one it receives.

Each `ConnData` gets a `lastUsed` timestamp. It is set in the constructor and restamped in `checkIn`, under the `checkedIn` lock, just before the object is appended. Because every append carries the current time and removals now come from the tail, `checkedIn` stays sorted from least to most recently returned. The watcher relies on that: it can walk from the front and stop at the first connection still within the timeout, instead of scanning the whole list. In `checkIn` I guard the stamp with a null check. Every present caller of `checkIn` has a `ConnData` in `checkedOut` for that thread, but `checkIn` used to add whatever `remove` returned without looking. I don't want it to start throwing where it didn't before.

Configuration comes from the same properties file that already supplies `max`, `URL` and `driver`. I add `idleTimeout`, in seconds, because values in a hand-edited properties file read more naturally that way. I also add `min`, the number of idle connections that are never closed. Both are optional, unlike `max`. I read them through a small `getOptionalProperty` helper that returns a default when the entry is absent or blank, and otherwise uses `Long.parseLong` on the trimmed value. A malformed value throws `NumberFormatException` inside the constructor's existing try block. That block already turns any exception into an `SQLException` whose message starts with "ConnectionPool.constructor: ". So a typo like `idleTimeout=5m` fails the pool just as a bad `max` does today, rather than being ignored quietly. Negative `min` is clamped to zero with `Math.max`. A zero or negative `idleTimeout` means "never expire", which is also the default, so existing properties files keep their behaviour.

The expiry itself belongs in `PoolWatcher`. It already wakes every ten seconds, holds `poolRef`, and runs as a daemon, so a second thread or timer would only add cost. Its `run` loop calls a new `closeIdle` after `checkPool`. The order helps: connections rescued from dead threads by `checkPool` enter `checkedIn` with a fresh timestamp, so they get a full timeout before they can be closed. The ten-second interval means a connection is closed somewhere between `idleTimeout` and `idleTimeout` plus ten seconds after its return. That is precise enough for a resource-saving feature.

`closeIdle` returns at once if `idleTimeout <= 0`. Otherwise it computes a cutoff of now minus the timeout and takes the `checkedIn` lock. While `checkedIn.size() > minIdle` and the front element's `lastUsed` is at or before the cutoff, it removes that element and collects it in a local `Vector`. The lock is released before any connection is closed. Removing under the lock guarantees that `waitForConnection`, which uses the same monitor, can never hand a client a connection that is about to be closed. Closing outside the lock means a driver that is slow to close does not stall every thread waiting for a connection.

I considered a different approach: checking age at checkout time in `waitForConnection` and discarding stale connections there. It would shrink nothing when no requests arrive, which is exactly the quiet period when shrinking matters. It would also put driver calls inside the monitor that every client contends on. The watcher is the right place.

The closing goes through a new `ConnData.close()`. It calls `conn.close()` if the connection is non-null and not already closed, and reports any `SQLException` through `Debug.println` instead of throwing. The connection has already left the pool, so the only reasonable response to a failed close is to note it and move on. Throwing would kill the watcher thread, because its `run` only expects `InterruptedException`. After a batch, `closeIdle` prints how many connections it closed and how many are still checked in, in the same "CPool:" style as the existing reopen message.

Some edge cases. The reaper never touches `checkedOut`, so a connection in use is never closed underneath its thread, however long the thread holds it. That matches the class comment's promise that use has no time limit, and I rewrite that comment to separate in-use connections from idle ones. Closing idle connections does not change `checkedOut.size()`, which is the only thing waiters in `waitForConnection` block on, so no `notify` is needed. After reaping, a later request that finds `checkedIn` empty but room under `maxConn` builds a new `ConnData` through the existing branch, so the pool grows back on demand. Since `ConnData.getConnection` already reopens connections the server has closed, a database with its own shorter idle timeout still works either way. Our expiry just releases the client side deliberately.

Concurrency: `idleTimeout` and `minIdle` are assigned in the constructor before `pWatcher.start()`, so the watcher sees them. `lastUsed` is written in `checkIn` and in `ConnData`'s constructor, which `waitForConnection` runs under the `checkedIn` lock. It is read by the watcher under that same lock. The final `checkedIn.size()` in the debug message is read outside the lock, but `Vector.size` is synchronized and the number is only informational.

Two worked examples. First, `max=10` with no `idleTimeout`: today a burst leaves ten connections open indefinitely. Afterwards it still does, since `closeIdle` returns immediately, and the only difference is LIFO reuse. Second, `max=10`, `idleTimeout=300`, `min=2`, with all ten returned around time T and one request a minute afterwards. Today all ten stay open, and FIFO rotation keeps each of them in use. Afterwards the minute-by-minute requests reuse the connection at the tail. The eight connections at the front pass their cutoff shortly after T+300s and are closed within one watcher interval of that. The scan stops when `checkedIn.size()` reaches 2, leaving the recently used connection and one spare open.

A test should pin down four things. A pool without the new properties never closes an idle connection. A pool with a short `idleTimeout` closes connections older than it but keeps at least `min`. A connection checked out across the timeout is not closed. A non-numeric `idleTimeout` makes `getPoolConnection` throw an `SQLException` whose message names the `NumberFormatException`. A short timeout with the ten-second watcher makes the test slow but deterministic enough if it waits for two intervals past the timeout.

@@ -19,6 +19,11 @@
 	Each connection can be used by multiple clients and
 	can remain open indefinitely -- there is no limit to
 	how long a connection remains in use.
+	Connections that are checked in and unused can be closed
+	by the pool's watcher once they have been idle for longer
+	than the optional "idleTimeout" property (in seconds) of the
+	pool's properties file; the optional "min" property sets how
+	many idle connections are always kept open.
   */
 public class ConnectionPool
 {
@@ -43,6 +48,12 @@
   private Properties connProperties = new Properties();
   /** Maximum number of connections allowed */
   int maxConn;
+  /** Milliseconds a connection may stay checked in and unused before the
+      watcher closes it; zero or less keeps idle connections open indefinitely */
+  long idleTimeout;
+  /** Number of checked in connections the watcher never closes, however long
+      they have been idle */
+  int minIdle;
 
   /** Return a PooledConnection corresponding to the identifier 'poolName'
 	  @param poolName The identification string of the pool to use
@@ -118,6 +129,10 @@
 		// "max" must be present and numeric; any failure in this block, including a missing file
 		// or driver class, is rethrown as an SQLException carrying the original text.
 		maxConn = Integer.parseInt(connProperties.getProperty("max"));
+		// "idleTimeout" (seconds) and "min" are optional; without "idleTimeout" idle
+		// connections are never closed, and "min" idle connections are always kept open.
+		idleTimeout = getOptionalProperty("idleTimeout", 0) * 1000L;
+		minIdle = (int)Math.max(0, getOptionalProperty("min", 0));
 		connUrl = connProperties.getProperty("URL");
 		Class.forName(connProperties.getProperty("driver"));
 
@@ -135,6 +150,20 @@
 	Thread pWatcher = new PoolWatcher(this, this);
 	pWatcher.setDaemon(true);
 	pWatcher.start();
+  }
+
+  /** Reads an optional whole-number property of this pool
+	@param name The property name in the pool's properties file
+	@param defaultValue The value to use if the property is absent or blank
+	@return The value of the property, or defaultValue if it is absent or blank
+	@exception NumberFormatException if the property is present but not a whole number
+  */
+  private long getOptionalProperty(String name, long defaultValue)
+  {
+	String value = connProperties.getProperty(name);
+	if(value == null || value.trim().length() == 0)
+	  return defaultValue;
+	return Long.parseLong(value.trim());
   }
 
   /** This method is called to obtain a Connection for a Pool
@@ -199,9 +228,11 @@
 		  // taken the caller waits even if idle connections exist.
 		  if(checkedIn.size() > 0 && checkedOut.size() < maxConn)
 		  {
-			// Move a connection from checkedIn to checkedOut
-			connData = (ConnData)checkedIn.firstElement();
-			checkedIn.removeElement(connData);
+			// Move the most recently returned connection from checkedIn to checkedOut, so
+			// that under light load the same few connections are reused and the rest stay
+			// idle long enough for the watcher to close them
+			connData = (ConnData)checkedIn.lastElement();
+			checkedIn.removeElementAt(checkedIn.size() - 1);
 			checkedOut.put(thisThread, connData);
 		  }
 		  else
@@ -299,12 +330,18 @@
     return null;
   }
 
-  /** Moves the thread's connection from checkedOut to checkedIn */
+  /** Moves the thread's connection from checkedOut to the end of checkedIn,
+	stamping it with the time it became idle */
   private void checkIn(Thread thread)
   {
     synchronized(checkedIn)
     {
-      checkedIn.addElement((ConnData)checkedOut.remove(thread));
+      ConnData connData = (ConnData)checkedOut.remove(thread);
+      // checkedIn stays ordered by the time each connection was returned, oldest first,
+      // which is what the watcher relies on when closing idle connections.
+      if(connData != null)
+        connData.lastUsed = System.currentTimeMillis();
+      checkedIn.addElement(connData);
       // One waiter is woken per returned connection, matching the one slot that has just been
       // freed.
       checkedIn.notify();
@@ -321,11 +358,15 @@
     private int refCount;
 	/** A colloction of strings representing debugging which users are out */
 	Vector labels;
+	/** Time in milliseconds at which this connection was created or last
+	checked in; only read or written while holding the checkedIn lock */
+	long lastUsed;
 
 	public ConnData() throws SQLException 
 	{
 	  conn = DriverManager.getConnection(connUrl, connProperties);
 	  labels = new Vector();
+	  lastUsed = System.currentTimeMillis();
 	}
 
     public Connection getConnection() throws SQLException
@@ -371,6 +412,23 @@
 		throw new SQLException("ConnData.removeLabel:  removeElement failed!");
     }
 
+    /** Closes the underlying connection. Used when the pool discards this
+	object; a failure to close is reported and otherwise ignored, since the
+	connection is no longer wanted either way.
+	*/
+    void close()
+    {
+      try
+      {
+		if(conn != null && !conn.isClosed())
+		  conn.close();
+      }
+      catch(SQLException sqle)
+      {
+		Debug.println("CPool: error closing connection - " + sqle.toString());
+      }
+    }
+
     /** Build a human readable string of the connectData
 	@return A String suitable for human viewing */
     public String toString()
@@ -421,6 +479,7 @@
         while(true) 
         {
           checkPool();
+          closeIdle();
 
           // Wait for INTERVAL milliseconds before checking again
           Thread.sleep(INTERVAL);
@@ -429,6 +488,44 @@
       catch( InterruptedException ie )
       {
 	    // Thrown by sleep() if interrupted while sleeping; the watcher stops
+	  }
+    }
+
+    /** Closes connections that have sat checked in for longer than the pool's idle
+	timeout, oldest first, while more than the pool's minimum number remain checked in.
+	Does nothing if the pool has no idle timeout.
+	*/
+    private void closeIdle()
+    {
+	  if(poolRef.idleTimeout <= 0)
+		return;
+
+	  long cutoff = System.currentTimeMillis() - poolRef.idleTimeout;
+	  Vector expired = new Vector();
+
+	  // Expired connections are taken out under the lock so no client can be handed one, but
+	  // closed after it is released so a slow driver does not hold up clients.
+	  synchronized(poolRef.checkedIn)
+	  {
+		// checkedIn is ordered from least to most recently returned, so the scan can stop at
+		// the first connection that is still within the timeout.
+		while(poolRef.checkedIn.size() > poolRef.minIdle)
+		{
+		  ConnData connData = (ConnData)poolRef.checkedIn.firstElement();
+		  if(connData.lastUsed > cutoff)
+			break;
+		  poolRef.checkedIn.removeElementAt(0);
+		  expired.addElement(connData);
+		}
+	  }
+
+	  if(expired.size() > 0)
+	  {
+		Enumeration e = expired.elements();
+		while(e.hasMoreElements())
+		  ((ConnData)e.nextElement()).close();
+		Debug.println("CPool: closed " + expired.size() + " idle connection(s), "
+		  + poolRef.checkedIn.size() + " still checked in");
 	  }
     }
 
